When the screen is left and opened again, the tutorial replays, but the text parts shown by the earlier run stay fully visible. The replayed timer then flashes them back to transparent and fades them in again out of order. Each replay should start from hidden text and reveal the parts in sequence.

Every resume schedules the runnable in runGif. After 1500 ms it loads the GIF, fades it in and starts a fresh 7000 ms timer. onIntervalTick fades in textPart1 when the remaining time is below 5000 and textPart2 when it is below 2500. onTimerFinish fades in textPart3. Nothing ever hides those parts again. onStop only removes the pending post and cancels the timer, so the views keep the alpha of 1 and the VISIBLE state that the last run left. On a resume without a view rebuild, all three parts are on screen before the GIF even fades in. When a tick lands below 5000, the shared ObjectAnimator runs its 0 to 1 values on textPart1, so text that was already showing drops to transparent and fades back. textPart2 does the same later, while textPart3 stays visible until the finish, where it does the same. The step-by-step reveal becomes a series of flashes.

So each run should put the text back to its starting look before it begins. I only reset alpha to 0 and leave visibility alone. The layout's initial visibility (GONE or INVISIBLE) is probably set in XML, and forcing one of them here could shift the layout on a replay. Alpha 0 hides the text while keeping the space the earlier run gave it. The next fade starts from 0 anyway, so reveals look the same as on the first run. I do the reset in the delayed runnable, inside the existing null check, rather than in onStop. That keeps the finished text visible while the fragment is in the background, and the reset lands just before the sequence restarts.

The reset also cancels alphaAnimation, so a fade left running past onStop cannot keep pushing a text part back up after I zero it. It happens before the GIF fade starts, so it never cuts that one off. The text parts are set in setViews together with noIrExternalTut, so inside that check they are set.

Take a stop after the full run and a resume. Today, textPart3 is visible from the start. On the tick that is probably near 4500 ms, textPart1 snaps from 1 to 0 and fades back, and textPart2 does the same near 2000 ms. With the change, all three start at alpha 0 and appear at those ticks and at the finish, as on the first run. A test should resume twice and check that after the delay every text part has alpha 0 until its own tick.

@@ -149,6 +149,9 @@
             @Override
             public void run() {
                 if (noIrExternalTut != null) {
+                    // Text shown by an earlier run stays on screen; hide it again so this run
+                    // reveals the parts in order instead of flashing already shown text.
+                    resetTextParts();
                     MyUtils.setGif(GIF_SRC, noIrExternalTut, getActivity());
                     // The fade is started before the view is made visible, with alpha running from
                     // 0 to 1 over 500 ms.
@@ -163,6 +166,18 @@
         }, GIF_APPEAR_DELAY);
     }
 
+    /**
+     * Makes the three text parts transparent again so every run of the timer fades them in from
+     * scratch. Only alpha is reset; visibility stays as the last fade left it, so the layout does
+     * not shift. A fade still running from the previous run is cancelled first.
+     */
+    private void resetTextParts() {
+        alphaAnimation.cancel();
+        textPart1.setAlpha(0f);
+        textPart2.setAlpha(0f);
+        textPart3.setAlpha(0f);
+    }
+
     @Override
     public void onIntervalTick(long millisUntilFinished) {
         // Branches on remaining time: a tick at 4800 ms fades in textPart1, one at 2300 ms fades
